The message centre shows its categories only in the order the server sends them. Someone who cares mostly about one category has to find it again on every visit, and nothing on the screen changes that. Let users keep chosen categories at the top: a long press on a row should offer to pin it, or to unpin it if it is already pinned. Pinned rows should be visibly marked, with the most recently pinned first, and the list should jump to the top after pinning. Unpinned rows return to their server position. The choice must survive leaving the screen and restarting the app. Tapping a row must work as before.

When the category response arrives, the success callback puts result.getMessage() into msgTypes, and if that list has entries it shows the list view and hands msgTypes straight to adapter.changeDataUi. Whatever order the server chose is the order on screen. The list view has only an item click listener, so a long press has no meaning of its own. The need is simply that the user has no say in the order.

Pinning fits this screen better than the other orderings the data suggests. Sorting by unread count or by creation time would make rows move on their own between visits, which makes a particular category harder to find, not easier. Pinning moves a row only because the user asked, and everything unpinned keeps the order the server gave it.

Each row already has a stable identity in getBusinessType(), an int. I remember pins by that value rather than by position or by the displayed name. Positions change with each response and a name is display text that could be reworded, whereas the business type is what the server uses to tell categories apart. If a response ever holds two rows of the same business type, both count as pinned and both move up together, which seems reasonable.

Unpinning decides the shape of the state. If I only reordered msgTypes, the server's order would be lost after the first pin, and an unpinned row would have no place to go back to short of another request. So I keep the list as received in serverTypes and always derive the displayed list from it with pinnedFirst. That method builds a new list and never touches the one it is given, so the adapter is only handed the derived copy and serverTypes stays intact whatever changeDataUi does with its argument.

Take a response with business types 1, 2, 3 in that order. Today the screen shows 1, 2, 3, always. With the new code and no pins, pinnedFirst finds nothing to lift and returns 1, 2, 3 as well. After pinning 3, pinnedTypes is [3] and the screen shows 3, 1, 2. After then pinning 2, pinnedTypes is [2, 3] and the screen shows 2, 3, 1.

Continuing from there, unpinning 3 leaves [2], and the result is 2, 1, 3: category 3 goes back behind 1, where the server had it. Unpinning 2 as well gives 1, 2, 3 again. Going back to serverTypes each time is what makes this come out right. Moving rows around inside the displayed list would have to guess the old position.

There is a trap in the removal. pinnedTypes is a List<Integer>, and calling remove with a plain int picks the overload that takes an index. With pins [2, 3], remove(3) would throw an IndexOutOfBoundsException, and with other values it could quietly drop the wrong pin. I pass Integer.valueOf(businessType) so that the value is removed, and leave a short comment because the mistake is easy to reintroduce.

msgTypes has to stay the list that is on screen. The long-press handler looks up its row with msgTypes.get(position), and the tap handler probably resolves its row the same way. For that reason I assign the ordered list back to msgTypes rather than sorting only what goes to the adapter. Otherwise a tap on the first row could open a different category from the one displayed. The unread-count refresh probably passes msgTypes to the adapter too, and it then gets the pinned order for free.

The assignment sits inside the branch that already requires a non-null, non-empty list. An empty or null response therefore still leads to the empty view exactly as now, and pinnedFirst never receives null from there. The reordering comes just before showListView, and the existing changeDataUi call after it picks up the new value of msgTypes without any change.

For the gesture I use a long press that opens a small dialog with a single entry, titled with the category name. Toggling directly on the long press would be shorter, but an accidental press would then rearrange the list with no explanation. The entry reads 置顶 or 取消置顶 depending on the present state, so it says what is about to happen. The handler returns true, which stops the same press from also being treated as a tap. The dialog captures the business type rather than the position, so a reload while it is open cannot make it act on the wrong row.

Pinned rows need a visible mark, or a user who forgets the pin will wonder why the order is odd. I prefix the title text with [置顶], so a row whose name is 系统通知 reads [置顶] 系统通知 when pinned and 系统通知 otherwise. A badge would need a new view in the row layout. The text prefix needs no layout change, and since both branches of the condition set the title, a recycled row never keeps a stale mark.

Pins must outlive the activity, so I store them in the activity's private preferences under one key, as a comma-separated string such as 2,3. A string set would be the more obvious choice, but it does not keep order, and the order says which pin is most recent. Loading happens at the start of afterViews, before the views and adapter are set up and before loadData, so the first response is already ordered. A missing or empty value means no pins. A pinned category absent from one response stays stored and takes its place again when it comes back.

Pins belong to the device and not to the signed-in account. Business types look like shared category codes rather than personal data, so carrying a pin over to another account is harmless, and keying by a login token would probably lose the pins whenever the token changes. After pinning I also call setSelection(0), because a row pinned from far down the list would otherwise vanish from under the user's finger. Unpinning leaves the scroll position alone.

The tests worth having pin down the ordering: no pins keeps 1, 2, 3; pinning 3 then 2 gives 2, 3, 1; unpinning 3 gives 2, 1, 3; and a pin for a type missing from the response changes nothing. Beyond that, recreating the activity should restore the same order, a long press should not open the category, and a tap on the first row after pinning should open the pinned category. That last case is the one that catches msgTypes drifting away from what the adapter shows.

@@ -1,5 +1,8 @@
 package com.valnonia.messagecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgCenterActivity extends ValnoNiaActivity implements AdapterView.OnItemClickListener {
+public class MsgCenterActivity extends ValnoNiaActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREF_PINNED_TYPES = "pinned_types";
 
 
     private ValnoNiaTitle titleBar2;
@@ -34,6 +39,11 @@
 
     private boolean firstResume=true;
 
+    //服务端返回的原始顺序，取消置顶时据此恢复
+    private List<MsgCenterMsgType> serverTypes = new ArrayList<MsgCenterMsgType>();
+    //已置顶的businessType，最近置顶的在最前
+    private List<Integer> pinnedTypes = new ArrayList<Integer>();
+
     @Override
     public int getViewId() {
         return R.layout.activity_msg_center;
@@ -41,6 +51,7 @@
 
     @Override
     public void afterViews() {
+        loadPinnedTypes();
         initViews();
         initAdapter();
         loadData();
@@ -51,7 +62,11 @@
             @Override
             public void convert(ViewHolder2 helper, MsgCenterMsgType info) {
 
-                helper.setText(R.id.title, info.getTypeName());
+                if (isPinned(info.getBusinessType())) {
+                    helper.setText(R.id.title, "[置顶] " + info.getTypeName());
+                } else {
+                    helper.setText(R.id.title, info.getTypeName());
+                }
                 helper.setText(R.id.content, info.getContent());
                 helper.setImageWithUrl(R.id.icon_imageview, info.getPicUrl());
 
@@ -90,6 +105,7 @@
         emptyView.init("亲，您暂时没有消息.", R.drawable.msg_center_empty, null, null);
         listView = (ListView) findViewById(R.id.msg_type_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -115,6 +131,8 @@
                 if (result != null) {
                     msgTypes = result.getMessage();
                     if (msgTypes != null && msgTypes.size() > 0) {
+                        serverTypes = msgTypes;
+                        msgTypes = pinnedFirst(serverTypes);
                         showListView();
                         adapter.changeDataUi(msgTypes);
                     } else {
@@ -162,6 +180,87 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void loadPinnedTypes() {
+        pinnedTypes.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String type : TextUtils.split(saved, ",")) {
+            pinnedTypes.add(Integer.valueOf(type));
+        }
+    }
+
+    private void savePinnedTypes() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PINNED_TYPES, TextUtils.join(",", pinnedTypes))
+                .apply();
+    }
+
+    private boolean isPinned(int businessType) {
+        return pinnedTypes.contains(businessType);
+    }
+
+    /**
+     * 置顶的排在前面，其余保持服务端顺序；返回新列表，不修改传入的列表
+     */
+    private List<MsgCenterMsgType> pinnedFirst(List<MsgCenterMsgType> types) {
+        List<MsgCenterMsgType> ordered = new ArrayList<MsgCenterMsgType>();
+        for (int pinned : pinnedTypes) {
+            for (MsgCenterMsgType info : types) {
+                if (info.getBusinessType() == pinned) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (MsgCenterMsgType info : types) {
+            if (!isPinned(info.getBusinessType())) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private void togglePinned(int businessType) {
+        boolean pin = !isPinned(businessType);
+        if (pin) {
+            pinnedTypes.add(0, businessType);
+        } else {
+            //必须按对象删除，直接传int会被当成下标
+            pinnedTypes.remove(Integer.valueOf(businessType));
+        }
+        savePinnedTypes();
+
+        msgTypes = pinnedFirst(serverTypes);
+        adapter.changeDataUi(msgTypes);
+        if (pin) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void showPinDialog(MsgCenterMsgType info) {
+        final int businessType = info.getBusinessType();
+        String[] actions = {isPinned(businessType) ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(info.getTypeName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePinned(businessType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 长按，置顶或取消置顶
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPinDialog(msgTypes.get(position));
+        return true;
+    }
+
     /**
      * 点击
      */
